The spacing decoration only looks right when every grid item takes exactly one column. As soon as a grid contains a header or any other item that covers several columns, the side gaps of that item and of everything after it come out uneven, and the top and bottom gaps land on the wrong rows. Full-width items in a staggered grid have uneven sides for the same reason. Gaps should follow the columns and, in a regular grid, the rows that items really occupy. Grids of single-column items must keep the offsets they have today.

The grid branch takes the column from position % spanCount, and its own comment admits that this matches the layout only while each item takes one span. Everything downstream leans on the same assumption. The right offset is written for an item that ends one column after it starts, the top edge is position < spanCount, and the last row is found by comparing position / spanCount with (count - 1) / spanCount. Once a span size lookup gives one item more than one column, all of these answers can be wrong together.

Take edge mode with horizontal and vertical spacing 10, last bottom spacing 15, 4 spans and 8 items, where position 0 is a header across all 4 columns. The header gets left 10 but right 2, because it is treated as a single cell in column 0. Position 1 sits in column 0 of the second row, yet it is computed as column 1 and gets left 7 and right 5. It also gets a top gap of 10 because 1 < 4, which stacks on the header's own bottom gap.

The bottom end goes wrong too. Position 4 is the last cell of the middle row, but 4 / 4 equals 7 / 4, so it receives the bottom gap of 15 meant for the final row. In no-edge mode the same grid gives the header a right offset of 7 where the outer side should be 0, and positions 1 to 3 get no top gap at all, so they touch the header.

For the column and the width I want to read what the layout manager has assigned, through GridLayoutManager.LayoutParams and its getSpanIndex and getSpanSize. The staggered branch already works this way for its column, so both branches end up consistent. Asking the lookup for the span index by position would be the alternative, but a custom lookup probably walks from the start of the list to answer that, and it would have to cope with position -1 for a view whose item has just been removed. The layout params are filled in before the offsets are requested and have neither problem.

The offset formulas then need only a width. In edge mode the right offset becomes horizontalSpacing * (column + spanSize) / spanCount, and in no-edge mode it becomes horizontalSpacing * (spanCount - column - spanSize) / spanCount. The left formulas depend only on where an item starts, so they stay. With spanSize 1 both right formulas reduce to the present ones. A two-column item at column 0 of 4 in edge mode gets right 5, and its neighbour at column 2 gets left 5, so the gap still adds up to 10.

Rows are harder, because layout params hold no row. The lookup has getSpanGroupIndex, and comparing the group of the item with the group of the last item would be the shortest thing to write. By default, though, it probably counts from position 0 on each call, and calling it for the last position for every item laid out would make long lists pay for their whole length. I only need two yes-or-no answers, and both can be had from a short walk.

An item is in the first row when the spans of all items up to and including it fit into spanCount. It is in the last row when its own end column plus the spans of every item after it fit. This follows from the way a grid fills a row until the next item no longer fits. One helper, fitsInRow, covers both cases: it adds span sizes over a range and gives up as soon as the total exceeds spanCount. Since each item takes at least one span, it stops after roughly one row's worth of items however long the list is.

With the same header grid, the new code gives the header left 10 and right 10. Position 1 is in column 0 with left 10, right 2 and no top gap, since 4 + 1 exceeds 4. Position 4 is in column 3 with left 2 and right 10, and its bottom is 10, because adding position 5 to a row already filled to 4 overflows. Position 5 starts the final row, its total reaches 3 at the end of the list, and it gets 15. In no-edge mode the header gets 0 on both sides and position 1 gets a top gap of 10.

A plain grid must not move. With 10 items and 4 spans, position 8 starts at a total of 1 and reaches 2 with position 9, so both are in the last row, as they are by division today. Position 7 already fills its row, and the next item takes the total to 5, so it keeps the ordinary bottom gap. The time-changing dialog builds this decoration in edge mode with 10, 10 and 15 dp, probably over a uniform grid, so its offsets should come out identical.

Staggered grids get the horizontal half of this. A full-span item is treated as starting at column 0 and covering spanCount columns, so with 3 spans and spacing 10 in edge mode its right offset goes from 3 to 10. Without edges it goes from 6 to 0. Staggered layouts have no real rows, and nothing tells me up front which other items are full-span, so I keep the present position-based guesses for their top and bottom gaps. An item just below a full-span header there can still get a top gap it does not need, and I accept that limit.

applyGridOffsets therefore stops working out rows itself and receives the width plus two row flags from each branch. It is private, so the wider signature touches nobody outside. In no-edge mode lastBottomSpacing still goes to the very last item only, since that is a documented difference between the modes and not part of this problem.

Tests should pin all four offsets for the header grid above in both modes, and for an item two columns wide in the middle of a row. They should also compare a uniform grid against the old modulo and division results for every position, with both a full and a partly filled last row. Two more cases are worth having: a row that ends early because the next item is too wide, and a full-span staggered item in each mode.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets that give RecyclerView items even gaps in grid, staggered-grid and linear
- * layouts. getItemOffsets finds the item's column from the layout manager and hands grid cases to
- * applyGridOffsets, which splits the horizontal gap between columns and sets the row gaps.
+ * layouts. getItemOffsets finds the item's column, the number of columns it covers and whether it
+ * lies in the first or last row, and hands grid cases to applyGridOffsets, which splits the
+ * horizontal gap between columns and sets the row gaps. Grid items may cover several columns.
  * includeEdge decides whether the outer edges also get spacing. lastBottomSpacing sets the bottom
  * gap of the last row in edge mode, or of the last item in no-edge mode.
  */
@@ -53,17 +54,38 @@
         // GridLayoutManager extends LinearLayoutManager, so it is tested first; otherwise grids
         // would take the linear branch.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            // The column is position % spanCount, which matches the layout only while each item
-            // takes one span; for example, position 6 with 4 spans is column 2.
-            int column = position % spanCount;
-            applyGridOffsets(outRect, position, column, spanCount, parent);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            int count = parent.getAdapter().getItemCount();
+
+            // The layout manager stores the real column and width in the layout params, so items
+            // after a wide one get the column they are drawn in.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+
+            // First row: everything up to this item fits in one row. Last row: everything after
+            // this item still fits behind it.
+            boolean firstRow = fitsInRow(lookup, 0, 0, position + 1, spanCount);
+            boolean lastRow = fitsInRow(lookup, column + spanSize, position + 1, count, spanCount);
+            applyGridOffsets(outRect, position, column, spanSize, spanCount, firstRow, lastRow, parent);
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int count = parent.getAdapter().getItemCount();
+
             // Staggered items are not placed by position, so the column comes from the span index
-            // stored in the view's layout params.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            applyGridOffsets(outRect, position, column, spanCount, parent);
+            // stored in the view's layout params. A full-span item covers all columns.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.isFullSpan() ? 0 : params.getSpanIndex();
+            int spanSize = params.isFullSpan() ? spanCount : 1;
+
+            // There are no real rows here, so the first and last row are estimated from the
+            // position as if every item took one span.
+            boolean firstRow = position < spanCount;
+            boolean lastRow = position / spanCount == (count - 1) / spanCount;
+            applyGridOffsets(outRect, position, column, spanSize, spanCount, firstRow, lastRow, parent);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = horizontalSpacing;
             outRect.right = horizontalSpacing;
@@ -85,7 +107,27 @@
     }
 
 
-    private void applyGridOffsets(Rect outRect, int position, int column, int spanCount, RecyclerView parent) {
+    /**
+     * Tells whether the items from (inclusive) to (exclusive) fit in a row of which usedSpans
+     * columns are already taken. It stops at the first item that does not fit, so it never looks
+     * much further than one row.
+     */
+    private boolean fitsInRow(GridLayoutManager.SpanSizeLookup lookup, int usedSpans, int from, int to, int spanCount) {
+        for (int i = from; i < to; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * column is the first column of the item and spanSize the number of columns it covers.
+     */
+    private void applyGridOffsets(Rect outRect, int position, int column, int spanSize, int spanCount,
+                                  boolean firstRow, boolean lastRow, RecyclerView parent) {
         if (includeEdge) {
             Log.e("msg", "-->" + position + "==>" + column + "==>" + spanCount+"===>"+parent.getAdapter().getItemCount());
 
@@ -93,18 +135,15 @@
             // column 0 gets left 10 and right 2, and column 1 gets left 7, so integer division can
             // lose a pixel.
             outRect.left = horizontalSpacing * (spanCount - column) / spanCount;
-            outRect.right = horizontalSpacing * (column + 1) / spanCount;
+            // The right side depends on the last column covered: a full-width item gets 10 there.
+            outRect.right = horizontalSpacing * (column + spanSize) / spanCount;
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
 
-            // Rows are compared by integer division: with 10 items and 4 spans the last index 9 is
-            // in row 2, so positions 8 and 9 get lastBottomSpacing.
-            int count = parent.getAdapter().getItemCount();
-
             // Every item in the last row gets lastBottomSpacing.
-            if (position / spanCount == (count - 1) / spanCount) {
+            if (lastRow) {
                 outRect.bottom = lastBottomSpacing;
             } else {
                 outRect.bottom = verticalSpacing; // item bottom
@@ -116,9 +155,10 @@
             // Outer sides get 0 and inner gaps are split; with spacing 10 and 4 spans, the columns
             // get left/right (0,7), (2,5), (5,2) and (7,0).
             outRect.left = horizontalSpacing * column / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - column) / spanCount;
+            // A full-width item touches both outer sides and gets (0,0).
+            outRect.right = horizontalSpacing * (spanCount - column - spanSize) / spanCount;
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
 
